Callers that need the advertising ID have no way to learn when the background fetch has finished. All they can do is poll the "is processing" flag and read the ID again later, and each of them has to write its own retry or wait loop around that.

A caller should be able to ask to be told once the fetch is over, whether it succeeded or failed, and receive whatever ID is then known. If no fetch is running when it asks, it should be told straight away. Callers must also be able to withdraw the request.

Today `checkIsGooglePlayServiceAvailable` sets `adIdProcessing` to true and starts an anonymous thread. That thread calls `AdvertisingIdClient.getAdvertisingIdInfo` and clears the flag once the call returns or throws one of the four caught exceptions. The other exits set the flag to false directly: the API-level branch, the non-SUCCESS branch and the outer catch. The only public signals are `isProcessingAdId` and `getAdId`, so the class is poll-only. I know `Udid` returns `!GoogleAdvertisingId.isProcessingAdId()` to decide whether its ID is ready, so at least one caller already builds readiness on that flag. Anything that wants to act as soon as the ID arrives has to loop, sleep or reschedule itself.

What is missing is a completion notification tied to the fetch this class already runs. It belongs here because only this class knows exactly when the fetch ends. I will add a nested `OnAdIdReadyListener` interface with a single `onAdIdReady(String adId)` method, plus `addOnAdIdReadyListener` and `removeOnAdIdReadyListener`. Callers must use these by name. Each listener is called once. It gets `getAdId()` as it stands when the fetch ends, or when the listener is added if nothing is running.

I considered a blocking wait with a timeout, but the header comment promises that the getters never block. A blocking call would also tempt callers to wait on the main thread. A listener keeps that promise. I also thought about having the listener start a fetch itself, but the comment says getters never start one, so registration only observes.

The key point is that every path that clears `adIdProcessing` must also release waiting listeners. If it did not, a listener registered during one check could be stranded when a later check takes the API-level branch, the error branch or the catch. I will route all four clears through one private `finishProcessing()`. Under a lock it clears the flag, copies the pending list and empties it. Outside the lock it calls each copied listener. Calling outside the lock means a listener can re-register or remove others without deadlocking.

The lock also closes a race. `addOnAdIdReadyListener` reads `adIdProcessing` and appends to the list inside the same `synchronized (listenerLock)` block that `finishProcessing` uses. A listener therefore lands either in the list before it is drained, or it sees the flag already false and is called at once. It can never be added after the last drain and then forgotten. I leave the write that sets the flag to true where it is, outside the lock. If a listener is added just before that write, it is called at once with the current (possibly null) ID. That matches "no fetch running" at the moment it asked.

Listener code must not be able to break the class. Each call goes through `notifyListener`, which catches `RuntimeException` and passes it to `LogUtils.printStackTrace`, as the file already does for the fetch exceptions. A throwing listener then does not stop the others. It does not kill the worker thread before the debug log. It also does not escape from inside `checkIsGooglePlayServiceAvailable`, where it would otherwise hit the outer catch and wrongly mark Play services unavailable.

Here is a worked example on a first run with Play services present. Today, right after `checkIsGooglePlayServiceAvailable()` returns, `isProcessingAdId()` is true and `getAdId()` is null. A caller that reads once sees null and must come back later. With the new lines, a listener added at that moment goes into `pendingListeners`. When `getAdvertisingIdInfo` succeeds, the worker assigns `adIdInfo`, calls `finishProcessing()`, and the listener receives `adIdInfo.getId()`. If the fetch instead throws `IOException`, `adIdInfo` stays null because the assignment never happens. The listener is still called, with null, so the caller is not left waiting.

A second example is an API level at or below FROYO. The branch sets `isGooglePlayServiceAvailable` to false and now calls `finishProcessing()`. A listener added afterwards finds `adIdProcessing` false and is called immediately on the caller's thread with `getAdId()`. On a fresh process that value is null.

Threading should be documented. A listener runs on the thread that registers it, on the thread that runs the check, or on the fetch worker thread, and is never posted to the main thread. I will say so in the interface's Javadoc so callers that touch UI know to post back themselves.

There is one existing quirk I keep as it is. If `checkIsGooglePlayServiceAvailable` runs again while an earlier fetch is still going, the earlier thread's finish clears the flag and drains listeners even though the newer thread is still running. The flag already behaves that way today, so listeners now match `isProcessingAdId` exactly rather than inventing a stricter notion of completion.

The smaller pieces follow from this. I need `java.util.ArrayList` and `java.util.List` imports. A lock object and the pending list go next to `adIdProcessing`, and I write the generic type arguments out in full rather than using the diamond, in keeping with the old API levels this file handles. The comment above the worker's clear gains a clause about waiting listeners. The header comment gains a sentence saying callers may register instead of polling. Its existing claim that the getters never block or start a fetch stays true. `removeOnAdIdReadyListener` only takes the listener out of the pending list. After the drain it is a no-op, because each listener fires once.

The observable behaviour for existing callers does not change. `getAdId`, `isLimitAdTrackingEnabled`, `isGooglePlayServiceAvailable` and `isProcessingAdId` return what they did, and the flag is cleared at the same points. In the worker, the debug line still follows the clear, though any listeners now run between the two. A null listener is ignored at registration so it cannot fail later inside the drain.

Tests should check several cases. A listener added while a fetch is pending is called exactly once when it ends. A listener added when nothing is running is called immediately. A removed listener is never called. The non-SUCCESS and exception branches also release pending listeners. A listener that throws must not prevent the next one from being called, and afterwards `isProcessingAdId()` must still report false.

@@ -4,7 +4,8 @@
  * SUCCESS and, if so, starts a background thread that fetches the advertising-ID info. Until that
  * thread finishes, isProcessingAdId returns true and getAdId returns whatever an earlier check
  * stored, which is null on the first run. The getters never block and never start a fetch
- * themselves.
+ * themselves. A caller that needs the result can register a listener instead of polling; it is
+ * told once the current fetch ends, successfully or not, or at once if no fetch is running.
  */
 package jp.valdelix.sdk.common.util;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.valdelix.sdk.common.ValdelixSettings;
 
@@ -32,6 +35,14 @@
     private static boolean isGooglePlayServiceAvailable = false;
 
     private static volatile boolean adIdProcessing = false;
+
+    /**
+     * Guards pendingListeners and the moment adIdProcessing is cleared, so a listener can never be
+     * added after the last drain and be forgotten.
+     */
+    private static final Object listenerLock = new Object();
+
+    private static final List<OnAdIdReadyListener> pendingListeners = new ArrayList<OnAdIdReadyListener>();
 
     public static String getAdId() {
         if (adIdInfo == null) {
@@ -66,7 +77,7 @@
         // API LEVEL 8 以下では処理しない
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
             isGooglePlayServiceAvailable = false;
-            adIdProcessing = false;
+            finishProcessing();
             return;
         }
 
@@ -97,15 +108,15 @@
                         }
 
                         // Cleared after a success or after any of the four caught exceptions, so
-                        // polling ends either way.
-                        adIdProcessing = false;
+                        // polling ends and waiting listeners are told either way.
+                        finishProcessing();
                         LogUtils.debug("***** check AdvertisingIdClient : " + adIdInfo);
                     }
                 }.start();
             } else {
                 LogUtils.debug("***** check Google Play Service : ERR Status=" + ret + " ( see ConnectionResult )");
                 isGooglePlayServiceAvailable = false;
-                adIdProcessing = false;
+                finishProcessing();
             }
 
 
@@ -114,7 +125,7 @@
             LogUtils.printStackTrace(e);
 
             isGooglePlayServiceAvailable = false;
-            adIdProcessing = false;
+            finishProcessing();
         }
     }
 
@@ -122,4 +133,55 @@
         return adIdProcessing;
     }
 
+    /**
+     * Told once the advertising-ID fetch has ended. Called on the fetch thread, or on the
+     * registering thread when no fetch is running; never posted to the main thread.
+     */
+    public interface OnAdIdReadyListener {
+        void onAdIdReady(String adId);
+    }
+
+    /**
+     * Calls the listener once with getAdId() when the running fetch ends, or immediately if no
+     * fetch is running. Does not start a fetch.
+     */
+    public static void addOnAdIdReadyListener(OnAdIdReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (adIdProcessing) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener);
+    }
+
+    public static void removeOnAdIdReadyListener(OnAdIdReadyListener listener) {
+        synchronized (listenerLock) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    private static void finishProcessing() {
+        List<OnAdIdReadyListener> ready;
+        synchronized (listenerLock) {
+            adIdProcessing = false;
+            ready = new ArrayList<OnAdIdReadyListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnAdIdReadyListener listener : ready) {
+            notifyListener(listener);
+        }
+    }
+
+    private static void notifyListener(OnAdIdReadyListener listener) {
+        try {
+            listener.onAdIdReady(getAdId());
+        } catch (RuntimeException e) {
+            LogUtils.printStackTrace(e);
+        }
+    }
+
 }
